The reset/apply bar on the filter sheet lies over the bottom of the option list, but the list only leaves its normal end spacing there. When the bar is taller than that spacing, the last options stay behind it even at full scroll. The area holding the bar also has no background or touch handling of its own, and nothing shows that more options lie below.

Make every option scrollable clear of the bar, whatever its height. Nothing under the bar should show through or be tappable, and a visual hint should appear while options remain below. Callers must not need changes.

The option list and the reset/apply bar share one Box that takes all the height under the title bar. The bar is aligned to `Alignment.BottomCenter` and drawn after the LazyColumn, so it covers the end of the list. The list's bottom content padding is only `content_horizontal_padding`, a fixed dimen that has no connection with the bar's height. That missing connection is the cause of the problem.

Some numbers make this concrete. Suppose the Box is 600dp high, the dimen is 16dp and the bar is 72dp high. At full scroll the last option ends 584dp from the top of the Box, while the bar starts at 528dp. The lowest 56dp of the options are therefore behind the bar, and no further scrolling brings them out.

With the bar's height added to the padding, the bottom padding becomes 88dp in the same case. The last option then ends at 512dp, which is 16dp above the bar. The dimen keeps its role as end spacing, but it now separates the option from the bar instead of from the edge of the Box. The top padding stays at half the dimen, 8dp here.

A second fixed dimen for the bar's height would be a smaller change, but it would be a guess. The height probably depends on button text, and therefore on font scale and translation, so a constant would fail exactly where the bar grows. I prefer to measure the bar with `onSizeChanged`, keep the pixel height in remembered state, and convert it with `LocalDensity`. At a density of 2, for example, a measured height of 144 pixels gives 72dp.

Another option is to stop overlaying and stack the list and the bar in a Column. That would solve the hidden options too, but it gives up a design that the code's comments state on purpose, namely a bar pinned over a list that scrolls inside the Box. Measuring the bar keeps the overlay and corrects only what the list knows about it.

The measured height arrives after the first layout, so the state starts at 0. In that first frame the list has the same bottom padding as today, and the recomposition that follows adds the bar's height. For a sheet that opens at the top, this shift happens at the far end of the content and is hard to notice. If a saved scroll position at the very end is restored, the first frame may clamp it short, and the user then has to scroll the last stretch again. I accept that, because the option is reachable and the hint shows that something is left.

The second gap is the Column around `ShowResetApplyBar`. It only aligns and fills the width, so it paints nothing and handles no touches. Whether options show through, or can be tapped between the buttons, depends entirely on what `ShowResetApplyBar` does itself, which still has to be checked. I do not want the sheet to rely on that, so the container gets the sheet's background colour and an empty `pointerInput`. The buttons are children of the container, so they still receive their own clicks. One consequence is that a drag starting on a bare part of the bar no longer reaches the list.

The third part is the hint. Once the bar is solid, a list that happens to stop at an option boundary looks finished even when more follows. A short gradient from transparent to the background colour, placed directly above the bar, makes the cut visible. It should disappear when the last option has come to rest, because otherwise it says nothing. It must also be left out of the measured height, or the list's padding would change each time the hint came or went.

To decide when the hint shows, I read the list's `layoutInfo`. If the last visible item is not the last item in the list, more options follow. If it is the last item, I compare its end with `viewportEndOffset` minus `afterContentPadding`, which is the position where the last option rests at full scroll. An empty list has no visible item and gets no hint.

In the example above, at a density of 1, `viewportEndOffset` is 592 because offsets start after the 8 pixels of top padding. Subtracting the 88 pixels of bottom padding gives 504. At full scroll the last option ends at 504, which is not greater than 504, so the hint is hidden. Scrolled back by 10 pixels, the option ends at 514 and the hint shows. A short list whose last option ends at 200 never shows it.

Layout information changes on every scroll frame, so where it is read matters. Column and Box are inline composables, and a read directly inside `FilterSheetContent` could make the whole sheet recompose. I wrap the check in `derivedStateOf`, so that only a change of the Boolean result counts, and I read it in a separate private composable for the bar. That composable receives the list state, the background colour, the two enabled states, the two callbacks and a callback for the height.

The parameters of `FilterSheetContent` stay as they are, so the call in `BririDexSheetContent.kt` compiles unchanged. The bar still receives the same two `State` values and the same reset and apply callbacks, so the caller alone decides whether a button can be pressed. The LazyColumn now gets an explicit state from `rememberLazyListState()`, which is also what it creates by default, so scrolling behaves as before apart from the longer end.

Some comments need to follow. The header says that the caller owns all the state, which is no longer accurate once the sheet remembers a scroll position and a bar height, so it should speak of filter state. The padding comment has to explain the new sum with an example, and the comment on `backgroundColor` has to mention that the bar uses the colour too. One thing to check by eye is `sheetStyle()`: if it paints a different colour over the background, the bar and the gradient would probably stand out against it.

A Compose UI test should fill the list beyond the Box, scroll to the end and assert that the bottom of the last option is not below the top of the bar. Running it at a normal and at a large font scale pins down that the padding follows the measured height. A second test should tap a bare part of the bar with an option underneath and expect no option callback, while a tap on an enabled apply button still calls `onApplyBtnClicked`. A third should cover the hint, present at the top of a long list and absent at its end and in a short list.

@@ -1,10 +1,12 @@
 /*
  * Builds the full-screen filter sheet in Compose from state and callbacks that the caller
- * supplies, and holds no filter logic of its own. The caller owns all the state: the option lists,
+ * supplies, and holds no filter logic of its own. The caller owns all filter state: the option lists,
  * shimmer flags, time range and selected labels go to filterOptions, and the enabled flags go to
  * the reset/apply bar. Every user action goes back out through the lambdas. A title bar with a
  * close icon always comes first. Below it, showError picks either a retry screen or a box in which
- * the bar is overlaid on the bottom of a scrolling option list.
+ * the bar is overlaid on the bottom of a scrolling option list. The sheet itself remembers only
+ * layout state: the scroll position and the measured height of the bar, which the list leaves free
+ * at its end so that no option stays hidden.
  */
 package app.ui
 
@@ -15,18 +17,31 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.filter.model.TimeRangeUiModel
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -58,8 +73,8 @@
         venuesSelected: State<String>
     ) {
 
-        // Read once from the theme and used for the sheet's own background. The retry screen reads
-        // the same colour again on its own.
+        // Read once from the theme and used for the sheet's own background and for the reset/apply
+        // bar. The retry screen reads the same colour again on its own.
         val backgroundColor = MaterialTheme.colorScheme.background
 
         // Fills the whole sheet so the weighted box below can take all the height left after the
@@ -100,20 +115,27 @@
                 // weight(1f, true) gives the box all the height under the title bar, so the list
                 // scrolls inside it and the bar can be pinned to its bottom edge.
                 Box(modifier = Modifier.weight(1f, true)) {
+                    // Shared with the bar, which shows a hint while options remain below.
+                    val listState = rememberLazyListState()
+                    // Measured height of the bar in pixels, 0 until the bar is first laid out.
+                    var barHeightPx by remember { mutableStateOf(0) }
+                    val barHeight = with(LocalDensity.current) { barHeightPx.toDp() }
                     val listContentSideSpacing = R.dimen.filter_content_vertical_padding.dimenToDp()
                     // Top padding is half the content_horizontal_padding dimen and bottom padding
-                    // is the full value. For example, if the dimen is 16dp, the list gets 8dp
-                    // above and 16dp below.
+                    // is the full value plus the bar's height, so the last option can be scrolled
+                    // clear of the bar. For example, if the dimen is 16dp and the bar is 72dp
+                    // high, the list gets 8dp above and 88dp below.
                     val contentPadding = PaddingValues(
                         start = listContentSideSpacing, end = listContentSideSpacing,
                         top = R.dimen.content_horizontal_padding.dimenToDp() / 2,
-                        bottom = R.dimen.content_horizontal_padding.dimenToDp(),
+                        bottom = barHeight + R.dimen.content_horizontal_padding.dimenToDp(),
                     )
                     // Puts the option_switch_space gap between consecutive items but not before
                     // the first or after the last.
                     val verticalArrangement = Arrangement.spacedBy(
                         R.dimen.option_switch_space.dimenToDp())
                     LazyColumn(
+                        state = listState,
                         contentPadding = contentPadding,
                         verticalArrangement = verticalArrangement){
                             // Hands the raw lists, the shimmer flags, the selected labels, every
@@ -134,23 +156,79 @@
                         }
 
                     // This is drawn after the list, so it sits on top of it inside the Box.
-                    // The bar sits at the bottom of the Box, over the list's end.
-                    Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
-                    // The bar gets only the two enabled states and the reset and apply callbacks.
-                    // Whether a button can be pressed is decided entirely by the caller's State
-                    // values.
-                    ShowResetApplyBar(
-                        isApplyButtonEnabled,
-                        isResetButtonEnabled,
-                        onResetBtnClicked,
-                        onApplyBtnClicked
+                    // The bar sits at the bottom of the Box, over the list's end, and reports its
+                    // height so that the list can leave room for it.
+                    PinnedResetApplyBar(
+                        listState = listState,
+                        backgroundColor = backgroundColor,
+                        isApplyButtonEnabled = isApplyButtonEnabled,
+                        isResetButtonEnabled = isResetButtonEnabled,
+                        onResetBtnClicked = onResetBtnClicked,
+                        onApplyBtnClicked = onApplyBtnClicked,
+                        onBarHeightChanged = { barHeightPx = it },
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                     )
-                    }
                 }
             }
         }
 
     }
 
+    // The reset/apply bar on a solid background, with a fade above it while options remain below.
+    // It reads the scroll state itself, so scrolling does not recompose the whole sheet.
+    @Composable
+    private fun PinnedResetApplyBar(
+        listState: LazyListState,
+        backgroundColor: Color,
+        isApplyButtonEnabled: State<Boolean>,
+        isResetButtonEnabled: State<Boolean>,
+        onResetBtnClicked: () -> Unit,
+        onApplyBtnClicked: () -> Unit,
+        onBarHeightChanged: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val optionsBelow by remember(listState) {
+            derivedStateOf { hasOptionsBelow(listState.layoutInfo) }
+        }
+
+        Column(modifier) {
+            // The fade is outside the measured part, so it never changes the list's padding.
+            if (optionsBelow) {
+                val fadeColors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .background(Brush.verticalGradient(fadeColors))
+                )
+            }
+            // The empty pointerInput keeps taps beside the buttons from reaching the options
+            // underneath.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { onBarHeightChanged(it.height) }
+                    .background(backgroundColor, RectangleShape)
+                    .pointerInput(Unit) {}
+            ) {
+                // Whether a button can be pressed is decided entirely by the caller's State values.
+                ShowResetApplyBar(
+                    isApplyButtonEnabled,
+                    isResetButtonEnabled,
+                    onResetBtnClicked,
+                    onApplyBtnClicked
+                )
+            }
+        }
+    }
+
+    // True until the last option has reached its resting place above the bottom padding.
+    private fun hasOptionsBelow(layoutInfo: LazyListLayoutInfo): Boolean {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) return true
+        val restingEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return lastVisible.offset + lastVisible.size > restingEnd
+    }
+
     var labels: Array<String>? = null
 }
